The active transfer list query returns a row for everything its statement yields. A screen or job that only cares about certain folder types or upload statuses has to build the full list and sift it afterwards, or keep another statement that spells out the stored text. Let whoever creates the query optionally restrict the result to chosen folder types, chosen upload statuses, or both. Leaving a restriction out must mean no restriction, and existing two-argument construction must behave exactly as it does today. Choosing an empty group should give an empty list. Order must not change.

Today the query has two inputs, the mapper and the statement, and its loop has no condition besides `cursor.moveToNext()`. Whatever the statement selects becomes an `ActiveTransferRow`. That is right for a caller who wants everything, but the class offers nothing to a caller who wants, say, only the transfers in one upload status. The converted `FolderType` and `UploadStatus` are both at hand inside the loop, so this is the natural point at which to decide whether a row is wanted.

The obvious alternative is to push the condition into the SQL. That remains possible, since the statement comes from the caller, but it forces the caller to know how a status is written in the `upload_status` column. The loop gets from that text to the typed value through `ActiveTransferMapper.toUploadStatus`, and I would rather not have that mapping repeated in hand-written conditions. Filtering on the typed values keeps callers talking in `FolderType` and `UploadStatus`. For a very large table SQL is still the better tool, but a list of active transfers is probably short.

The other alternative is to leave the class alone and let each caller filter the returned list. That works, but `call()` is declared to return a plain `Object`, so every caller would cast, loop and copy, and each would settle the meaning of an empty choice for itself. It also builds row objects and reads the fingerprint and temp path columns for rows that are then thrown away. One small check in the loop covers all of that.

I add a four-argument constructor taking a set of folder types and a set of upload statuses, and the two-argument constructor delegates to it with null for both. Null means no restriction, so any code constructing the query with a mapper and a statement still compiles and still gets every row. An empty set is different: nothing is a member of it, so no row passes and the list comes back empty. I keep these two cases apart deliberately, because a user who has unticked every status should not suddenly see all transfers. When both sets are given, a row has to satisfy both.

The sets are copied into a `HashSet` in the constructor. The query is a `Callable`, so it is probably run later and on another thread than the one that created it, and a caller changing its own set in between should not alter the result or disturb the loop. The copy has a second benefit: `HashSet.contains` accepts null, whereas some set implementations throw on it, so the check does not depend on which kind of set was passed. Membership relies on equality of the two types, which are probably enums; that is worth a quick look before merging.

Where the check sits matters. I put it right after the upload status is converted and before `original_fingerprint` is read. Testing the folder type earlier would save a little work, but then a row outside the chosen folders would never have its status text read, and a null there would go unnoticed. With the check placed after the conversion, the existing `Intrinsics.checkNotNullExpressionValue` on the status value still runs for every row, filtered or not. Bad data therefore fails in the same way whichever restriction is in force. What a skipped row avoids is the remaining column reads and the row object.

Take a statement that yields three rows with `media_id` 11, 12 and 13, where 11 and 13 share one upload status and 12 has another. Under the present lines the result is always 11, 12, 13. Under the new lines the two-argument constructor gives the same three. Passing null for folder types and a set holding only the first status gives 11, 13, in cursor order, because `continue` merely passes over 12. Passing an empty status set gives a list of size zero, not null.

The list is still created with `cursor.getCount()` as its capacity. With a restriction that number becomes an upper bound, three slots for two rows in the example, which costs nothing worth avoiding. The comment beside it speaks only of a query with no rows, so I extend it to cover the case where no row matches. The class comment says every cursor row is turned into a result, and that also has to be qualified.

One consequence callers should know is that the restriction acts on what the statement has already selected. If the statement carries its own LIMIT of 20 and only five of those rows match, the result has five rows, not the first 20 matches in the table. I state this on the new constructor, since it is the one surprise in filtering after the query. Cleanup is untouched: `cursor.close()` and `roomSqlQuery.o()` stay in the finally block, and skipping a row does not leave the loop.

Tests should pin down the two-argument form returning all rows, each restriction on its own, both together where a row satisfies only one of them, and the empty set against null. I would add one case that modifies the caller's set after construction and expects no effect, and one where a row outside the chosen folder types has a null upload status and the call still throws.

@@ -1,5 +1,6 @@
 /*
- * Runs a caller-supplied statement and turns every cursor row into an ActiveTransferRow,
+ * Runs a caller-supplied statement and turns every cursor row, or every row that passes the
+ * optional folder type and upload status filters, into an ActiveTransferRow,
  * converting the folder type, file type and upload status text through ActiveTransferMapper's
  * static helpers. Column indices are looked up once by name, and each row is then read by
  * position. The cursor is closed and o() is called on the statement in a finally block, so both
@@ -14,6 +15,8 @@
 import files.FileType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,30 @@
      */
     public final ActiveTransferMapper dao;
     public final wa.t_2 statement;
+    /**
+     * Folder types to keep, or null to keep all of them.
+     */
+    private final Set<FolderType> folderTypes;
+    /**
+     * Upload statuses to keep, or null to keep all of them.
+     */
+    private final Set<UploadStatus> uploadStatuses;
 
     public ActiveTransferListQuery(ActiveTransferMapper dao, wa.t_2 statement) {
+        this(dao, statement, null, null);
+    }
+
+    /**
+     * Keeps only the rows whose folder type and upload status are both in the given sets. A null
+     * set does not restrict anything; an empty set matches no row. The filters act on the rows the
+     * statement has already selected, so a LIMIT in the statement is applied before them.
+     */
+    public ActiveTransferListQuery(ActiveTransferMapper dao, wa.t_2 statement, Set<FolderType> folderTypes, Set<UploadStatus> uploadStatuses) {
         this.dao = dao;
         this.statement = statement;
+        // Copied because the query may run after the caller has changed its own sets.
+        this.folderTypes = folderTypes == null ? null : new HashSet<FolderType>(folderTypes);
+        this.uploadStatuses = uploadStatuses == null ? null : new HashSet<UploadStatus>(uploadStatuses);
     }
 
     @Override
@@ -52,7 +75,8 @@
             int columnIndexOrThrow8 = ab.a_2.b(cursor, "original_fingerprint");
             int columnIndexOrThrow9 = ab.a_2.b(cursor, "generated_fingerprint");
             int columnIndexOrThrow10 = ab.a_2.b(cursor, "temp_file_path");
-            // Sized from the row count; a query with no rows returns an empty list, not null.
+            // Sized from the row count, which is an upper bound when a filter is set; a query with
+            // no rows, or with none that match, returns an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long mediaId = cursor.getLong(columnIndexOrThrow);
@@ -70,6 +94,11 @@
                 String uploadStatusValue = cursor.getString(columnIndexOrThrow7);
                 Intrinsics.checkNotNullExpressionValue(uploadStatusValue, "getString(...)");
                 UploadStatus uploadStatus = ActiveTransferMapper.toUploadStatus(dao, uploadStatusValue);
+                // Checked only after the conversions above, so a bad value throws whether or not
+                // the row would have been kept.
+                if (!matchesFilters(folderType, uploadStatus)) {
+                    continue;
+                }
                 String originalFingerprint = cursor.getString(columnIndexOrThrow8);
                 // Only generated_fingerprint is null-checked; the other string columns are read
                 // with getString and passed on as returned.
@@ -86,4 +115,15 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a row with these converted values passes both filters.
+     */
+    private boolean matchesFilters(FolderType folderType, UploadStatus uploadStatus) {
+        return isAllowed(this.folderTypes, folderType) && isAllowed(this.uploadStatuses, uploadStatus);
+    }
+
+    private static boolean isAllowed(Set<?> allowed, Object value) {
+        return allowed == null || allowed.contains(value);
+    }
 }
